The edit part takes resources it never gives back and leaves stale style on screen. Every font-color refresh takes another color from the viewer's resource manager, and none is ever released, so the manager's references keep growing for the life of the viewer. A background removed from the style stays on the figure. A failed tile creation also leaves the wrong descriptor tracked. Style resources should be held once, released when replaced or when the part leaves the viewer, and a removed background should disappear. Unstyled figures must keep their border's own background.

During refreshVisuals the part applies four aspects of the model's extended style: font, font color, underline and background. Of these, only the background has any lifecycle handling. The background path turns the style's Background into a TileDescriptor, asks getResourceManager() to create the tile, sets it on the skinned border, and destroys the previous descriptor afterwards. removeNotify destroys whatever descriptor is current. The font color path is different. It calls getViewer().getResourceManager().createColor(new RGB(...)) and hands the result to applyForeground, and nothing ever releases that color.

The viewer's manager is probably a JFace ResourceManager. Its createColor(RGB) counts references per RGB, so each call has to be matched by a destroyColor(RGB). Refreshes happen on every relevant notification, and a STYLE change turns into a full refresh. Take a label with font color red (255, 0, 0) that is refreshed three times. Under the current lines the manager ends up holding three references to red, and they are never dropped, not even when the part is removed. Over a long editing session, and with many parts, the colors are never freed.

The background path has two flaws of its own. First, a null background returns early and leaves the tile and descriptor in place. If a user had a gradient background and removes it, so that getBackgroundExtended now yields null, the old tile stays painted on the border and its descriptor stays held. Second, bgTileDesc is assigned before the create call. If create throws DeviceResourceException, the field already names the new descriptor, but the border still shows the old tile and the old descriptor is never destroyed. A later replacement or removeNotify then destroys a descriptor that was never created, while the old one leaks.

There is also a small gap in removeNotify. It destroys bgTileDesc but keeps the reference. If the same part is added again and refreshed, the next replacement destroys that descriptor a second time.

What I want is one consistent ownership rule for every resource the part acquires for style: hold exactly one reference to the current resource, take the new one before letting go of the old one, and release the current one when the part leaves the viewer. This is the rule the background path already states in its comment about destroying only after the new tile is set. I am extending it to the font color and making the background path follow it in every case.

For the font color I track the RGB that was last acquired in a field next to bgTileDesc. I track the RGB rather than the Color because destroyColor is keyed by RGB, and because it mirrors how the tile is tracked by its descriptor. A private helper builds the new RGB from the RGBColor, creates the color through the viewer's manager, applies it with applyForeground, records the new RGB, and only then destroys the old one. When the color does not change between refreshes, create-then-destroy moves the count from 1 to 2 and back to 1. So I need no equality check, and the figure never holds a color whose count has dropped to zero.

I keep the viewer's manager as the source of the color rather than moving colors onto getResourceManager() with a ColorDescriptor. The existing comment says plainly that the color comes from the viewer's manager. Switching managers could change when colors are disposed, and that is not what this change is about. applyForeground stays protected and unchanged, because subclasses may override it. The helper only wraps acquisition and release around it.

For the background I split the new descriptor into a local and assign the field only after create succeeds. If creation fails, the log call runs as before, the border keeps its old tile, and bgTileDesc still names the descriptor that produced that tile. A null background now goes through the same path with a null descriptor, so a null tile is applied and the old descriptor is destroyed after it.

One edge needs care. A figure whose style never had a background may have a border that comes with its own skin background. Applying a null tile there would wipe out something this part never set. So I keep an early return for the case where the background is null and this part holds no descriptor. The change only clears what the part itself applied. A non-null background that yields no descriptor still clears the border, exactly as the current comment describes.

removeNotify now calls a private release method after super.removeNotify(), keeping the existing order. That method destroys the tile descriptor and the font color RGB if present and sets both fields to null. The nulling matters for ownership: a part added again starts with no references, and its first refresh acquires fresh ones without destroying released ones twice. The subclass that overrides refreshVisuals and removeNotify calls super in both, so it gets the new behaviour without any change. The figure may still point at the released color after removal, but it has left the viewer and will be repainted with a new color if the part comes back.

The class header comment says that the previous descriptor is destroyed after the new tile and the current one on removeNotify, which is now only part of the story. I will rewrite it to cover the font color and the clearing of a removed background. The comment at the top of the Background overload says a null background leaves everything unchanged, which becomes false and must be replaced. The font color comment in refreshVisuals should say that the color is released again, not just where it comes from. The comment on applyBackground(Tile), which says the descriptor is still created and tracked without a skinned border, stays true.

Two worked cases under the new lines. The same red label refreshed three times and then removed: the manager's count for red is 1 after each refresh and 0 after removeNotify. Before, it would be 3 and stay at 3. A label with background B1 whose style later loses its background: the border is set to null, repainted, and B1's descriptor is destroyed. Before, B1 stays visible and held.

A test should pin down several things. The color reference count should return to zero after removal, and refreshes with an unchanged or changed color should leave exactly one reference. Removing the background from the style should clear the border and destroy the old descriptor. A null background on a part that never applied one should leave the border untouched. A failed tile creation should keep the previous tile and descriptor tracked, so that a later removeNotify destroys the old descriptor and not the one that failed.

@@ -2,9 +2,11 @@
  * Base edit part for style sources. During refreshVisuals it applies the font, font color,
  * underline and background taken from the model's extended style values. A background becomes a
  * tile descriptor, the resource manager creates the tile, and the tile is set on a skinned border
- * of the figure or content pane. The previous descriptor is destroyed after the new tile is
- * applied, and the current one is destroyed on removeNotify. The part also offers text direct edit
- * for TextFigure figures and runs the properties action on open.
+ * of the figure or content pane. A background that disappears from the style clears the background
+ * this part applied. The font color is acquired from the viewer's resource manager. Every resource
+ * the part acquires (tile descriptor and font color) is released only after its replacement is
+ * applied, and the current ones are released on removeNotify. The part also offers text direct
+ * edit for TextFigure figures and runs the properties action on open.
  */
 package com.ibm.sid.ui.editparts;
 
@@ -49,25 +51,36 @@
    */
   TileDescriptor bgTileDesc;
 
+  /**
+   * RGB of the font color currently applied to the figure; this part acquired the color from the
+   * viewer's resource manager and releases it when it is replaced or the part is removed.
+   */
+  RGB fontRGB;
+
   protected StyledEditPart(EObject model) {
 	super(model);
   }
 
   private void applyBackground(Background bg) {
-	// A null background leaves the current background and descriptor unchanged.
-	if (bg == null)
+	// A null background with no tile applied by this part leaves the border's own background
+	// untouched. Otherwise a null background clears the background this part applied and
+	// releases its descriptor, so a background removed from the style no longer stays visible.
+	if (bg == null && bgTileDesc == null)
 	  return;
 	
     TileDescriptor oldTileDesc = bgTileDesc;
-    bgTileDesc = BackgroundToTile.createDescriptorFrom(bg);
+    TileDescriptor newTileDesc = bg == null ? null : BackgroundToTile.createDescriptorFrom(bg);
     
 	try {
 	  Tile background = null;	
 	  // When no descriptor can be made from the background, a null tile is applied, which clears
 	  // the border background.
-	  if (bgTileDesc != null) {
-        background = (Tile) getResourceManager().create(bgTileDesc);
+	  if (newTileDesc != null) {
+        background = (Tile) getResourceManager().create(newTileDesc);
       }
+      // The new descriptor is tracked only once its tile exists, so a failed creation keeps the
+      // current tile and descriptor in place and never destroys a descriptor that was not created.
+      bgTileDesc = newTileDesc;
       applyBackground(background);
       // The old descriptor is destroyed only after the new tile is set, so the border never holds
       // a destroyed tile.
@@ -90,6 +103,20 @@
 	protected void applyForeground(Color color) {
 	  getFigure().setForegroundColor(color);
 	}
+
+  /**
+   * Applies the given font color, acquiring it from the viewer's resource manager. The previously
+   * acquired color is released only after the new one is set on the figure, so the figure never
+   * holds a released color. An unchanged color keeps exactly one reference.
+   */
+  private void applyFontColor(RGBColor rgbColor) {
+    RGB oldRGB = fontRGB;
+    RGB newRGB = new RGB(rgbColor.red, rgbColor.green, rgbColor.blue);
+    applyForeground(getViewer().getResourceManager().createColor(newRGB));
+    fontRGB = newRGB;
+    if (oldRGB != null)
+      getViewer().getResourceManager().destroyColor(oldRGB);
+  }
 	
 	@Override
 	public Object getAdapter(Class key) {
@@ -149,10 +176,9 @@
 	       }
 	          
 	       if (features == null || features.contains(StyleProperty.FONT_COLOR) ){
-	           RGBColor rgb = StyleUtil.getFontColorExtended(model);
 	           // The Color comes from the viewer's resource manager rather than being created
-	           // directly.
-	           applyForeground(getViewer().getResourceManager().createColor(new RGB(rgb.red, rgb.green, rgb.blue)));
+	           // directly, and is released again once it is replaced or the part is removed.
+	           applyFontColor(StyleUtil.getFontColorExtended(model));
 	       }
 	          
 	       // Underline applies only to ExLabel figures; other figures skip it.
@@ -167,8 +193,22 @@
   @Override
   public void removeNotify() {
     super.removeNotify();
-    // The tile descriptor is released when the part leaves the viewer, after the base removal.
-    if (bgTileDesc != null)
+    // Style resources are released when the part leaves the viewer, after the base removal.
+    releaseStyleResources();
+  }
+
+  /**
+   * Releases the background tile descriptor and font color that this part acquired. The fields
+   * are cleared so a part that is added again starts without references to released resources.
+   */
+  private void releaseStyleResources() {
+    if (bgTileDesc != null) {
       getResourceManager().destroy(bgTileDesc);
+      bgTileDesc = null;
+    }
+    if (fontRGB != null) {
+      getViewer().getResourceManager().destroyColor(fontRGB);
+      fontRGB = null;
+    }
   }
 }
